The offline-download tutorial comes back after every app version change. Each time, the record that the user has seen it is wiped, so a long-time user gets the same explanation again with every release, without end.

Please limit this. A user should see the offline tutorial at most three times in total across versions, and after that it should stay away for good. Displays that took place before this limit exists should count as far as the stored data allows. Users who have not seen it yet must still get it, and the visit count must still reset on a version change.

On a version change, `checkVersionAndReset` takes its `else` branch, stores `false` under `TUTORIAL_OFFLINE_SEEN_PREFERENCES_KEY` and returns `userDataSource.resetUserVisitCount()`. The store is unconditional. It does not ask whether the user has seen the tutorial before, nor how often, so every new version code makes the tutorial eligible again.

The cause is that the seen flag is a single boolean. It can say that the tutorial has been seen since the last reset, but once it is cleared, nothing remembers that the user saw it at all. To stop after a few displays I need a small piece of state that survives the reset, and an integer in the same shared preferences is enough for that.

The obvious place to count is the moment of display, where `shouldShowOfflineTutorial` returns `true`. I decide against it for two reasons. More than one branch can return `true`, so each would have to update the counter. Also, a user who saw the tutorial before the counter existed would start at zero, although the flag already proves one display.

Counting at the reset solves both. When the version changes and the flag is `true`, exactly one display has happened since the flag was last cleared, so that is the moment to turn the flag into one counted view. The logic then sits in one private helper, `resetOfflineTutorialSeen`, and the existing `seen` check does the rest. If the limit is reached, the helper leaves the flag set, and the branch `userDataSource.isFirstInstall() || seen -> false` already gives the right answer.

Take a user who has seen the tutorial once, with the flag at `true` and no stored count. Under the present lines, an upgrade writes `false`, and so does every upgrade after that. Under the new lines, the first upgrade reads a count of 0, computes 1, stores 1 and clears the flag, so a second display is possible. After that display, the next upgrade computes 2, stores 2 and clears the flag again, which allows the third display.

On the following upgrade the two behaviours part. The flag is `true` and the stored count is 2, so the helper computes 3, which is not below `MAX_OFFLINE_TUTORIAL_VIEWS`, and returns without writing anything. The flag remains `true` and the user gets `false`, where the present lines would clear the flag and make a fourth display possible. Because the stored count stays at 2, every later upgrade computes 3 again and ends at the same return. The number never grows beyond that, and no separate marker for a finished tutorial is needed.

A user who has never seen the tutorial needs care, because several upgrades may pass before they open a downloadable video or become eligible. For them the flag is `false` or absent, and the helper returns before it touches the count. An upgrade alone therefore never uses up a view. Skipping the write of `false` in that case is harmless, since the flag is already `false` or is read with a default of `false`.

First installs need no special treatment. `checkVersionAndReset` returns the visit count for them before any version comparison, so the helper never runs while `isFirstInstall` is true. If such a user has seen the tutorial and later stops being a first install, the first version change that is detected finds the flag at `true` and counts that display as the first of three. The check also runs only when `downloadableVideo` is `true`, so versions during which the user never asks about a downloadable video cost nothing.

I keep the visit count apart from the limit. `userDataSource.resetUserVisitCount()` still runs on every version change and its result is still returned, even when the tutorial is exhausted. The count comes from the user data source and probably has other readers, so a tutorial limit should not change when it restarts.

In the helper I store the new count before I clear the flag. If the coroutine is cancelled between the two writes, the flag is still `true`, so the tutorial stays hidden until a later version change, and that one display may be counted twice. The opposite order could clear the flag without recording the view, which would allow an extra display. For a limit that exists to avoid nagging, showing the tutorial once too few is the better failure.

The limit is a constant in the companion object rather than a constructor parameter. The Dagger components build this class from Java with three arguments, and a Kotlin default value alone would not keep those calls compiling. Nothing so far calls for different limits in different places either. The new key gets its own name, and the existing keys keep their names and meaning, so saved data remains readable. The comments that say an upgrade clears the flag also have to change, because that is now only true below the limit.

A test should pin down the boundary around three. With the flag at `true` and a stored count of 1, a version change should store 2 and clear the flag. With the flag at `true` and a stored count of 2, it should leave both values alone, and `shouldShowOfflineTutorial(true)` should return `false`. A third case should set the flag to `false` and check that the count is not written and that a user who is not on a first install still gets `true`. In all three cases the visit count should be reset. Any existing test that expects the write of `false` on every version change has to be checked, since that write now happens only when a seen tutorial is allowed to come back.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to show the offline-download tutorial, keeping a seen flag and the last app
- * version code in shared preferences. On a version change the flag is cleared and the visit count
- * is reset. shouldShowOfflineTutorial calls checkVersionAndReset before reading the flag because
+ * version code in shared preferences. On a version change the visit count is reset, and the flag is
+ * cleared so that the tutorial can come back, until it has been shown MAX_OFFLINE_TUTORIAL_VIEWS
+ * times. Past views are counted in shared preferences when the flag is cleared; once the limit is
+ * reached the flag stays set, so the tutorial is not shown again.
+ * shouldShowOfflineTutorial calls checkVersionAndReset before reading the flag because
  * that call may clear it. Both suspend functions switch to the IO dispatcher for their preference
  * work. The home and favorite tutorials are never shown.
  */
@@ -35,7 +38,8 @@
         withContext(ioDispatcher) {
             if (downloadableVideo == true) {
                 // This runs before the seen flag is read because on an upgrade it clears that
-                // flag, and the visit count it returns feeds the decision below.
+                // flag, unless the tutorial has reached its view limit. The visit count it
+                // returns feeds the decision below.
                 val userVisitCount = checkVersionAndReset(userDataSource.isFirstInstall())
                 val seen = sharedPreferencesManager.coGetBoolean(
                     TUTORIAL_OFFLINE_SEEN_PREFERENCES_KEY,
@@ -55,7 +59,8 @@
                     }
 
                     // First-install users below two visits, and anyone who has already seen the
-                    // tutorial, get false.
+                    // tutorial, get false. The latter includes users at the view limit, whose
+                    // seen flag is no longer cleared on upgrades.
                     userDataSource.isFirstInstall() || seen -> false
 
                     else -> {
@@ -74,7 +79,8 @@
             }
         }
 
-    // Stores the current version code; on a version change the offline tutorial flag and visit count are reset
+    // Stores the current version code; on a version change the visit count is reset, and so is the
+    // offline tutorial flag as long as the tutorial is below its view limit
     internal suspend fun checkVersionAndReset(isFirstInstall: Boolean): Int {
         // First installs skip the version check, so no version code is written for them here.
         if (isFirstInstall) return userDataSource.getUserVisitCount()
@@ -96,11 +102,40 @@
         return if (currentStoredVerison == BuildConfig.VERSION_CODE) {
             userDataSource.getUserVisitCount()
         } else {
-            // After a version change the seen flag is cleared so the tutorial can appear again,
-            // and the reset count is returned.
-            sharedPreferencesManager.coStoreBoolean(TUTORIAL_OFFLINE_SEEN_PREFERENCES_KEY, false)
+            // After a version change the tutorial can appear again if its view limit allows it.
+            // The visit count is reset in every case, and the reset count is returned.
+            resetOfflineTutorialSeen()
             userDataSource.resetUserVisitCount()
         }
+    }
+
+    // Counts the view recorded by the seen flag, then clears the flag if another view is allowed
+    private suspend fun resetOfflineTutorialSeen() {
+        val seen = sharedPreferencesManager.coGetBoolean(
+            TUTORIAL_OFFLINE_SEEN_PREFERENCES_KEY,
+            false,
+        )
+
+        // Without a view since the last reset there is nothing to count and nothing to clear, so
+        // an upgrade alone never uses up a view.
+        if (!seen) return
+
+        val viewCount = sharedPreferencesManager.coGetInt(
+            TUTORIAL_OFFLINE_VIEW_COUNT_PREFERENCES_KEY,
+            defValue = 0,
+        ) + 1
+
+        // At the limit the flag stays set. The stored count is left as it is, so every later
+        // version change ends here too.
+        if (viewCount >= MAX_OFFLINE_TUTORIAL_VIEWS) return
+
+        // The count is stored first, so an interruption cannot clear the flag without recording
+        // the view.
+        sharedPreferencesManager.coStoreInt(
+            TUTORIAL_OFFLINE_VIEW_COUNT_PREFERENCES_KEY,
+            viewCount,
+        )
+        sharedPreferencesManager.coStoreBoolean(TUTORIAL_OFFLINE_SEEN_PREFERENCES_KEY, false)
     }
 
     companion object {
@@ -110,5 +145,14 @@
 
         @VisibleForTesting
         const val VERSION_CODE_PREFERENCES_KEY = "VERSION_CODE_PREFERENCES_KEY"
+
+        // Number of views that were followed by a reset of the seen flag
+        @VisibleForTesting
+        const val TUTORIAL_OFFLINE_VIEW_COUNT_PREFERENCES_KEY =
+            "TUTORIAL_OFFLINE_VIEW_COUNT_PREFERENCES_KEY"
+
+        // Total number of times a user can see the offline tutorial, across all app versions
+        @VisibleForTesting
+        const val MAX_OFFLINE_TUTORIAL_VIEWS = 3
     }
 }
